The four-tone posterise filter cannot be tuned. Its low and high grey thresholds are final at 0.4 and 0.6, and the shader always splits colour1 from colour2 at their exact midpoint. The colours can be swapped at runtime, but the brightness bands cannot. That makes the effect unusable for dark or washed-out footage, and it cannot bias the middle two tones.

The filter should let callers change all three split points at runtime and reject unusable combinations. With nothing changed, every pixel should get the same colour as it does today.

The filter turns each pixel into a grey value with the usual 0.299/0.587/0.114 weights. The shader then compares that grey against three split points. Two of them come in as uniforms, uniformLowThreshold and uniformHighThreshold. The third, midPoint, is computed inside the shader as their average. On the Java side the two uniforms are fed from lowThreshold and highThreshold, which are final fields fixed at 0.4f and 0.6f. The colour arrays are public, mutable and re-read on every bindInputs call. The thresholds are not, so the band layout is frozen at compile time while the palette is not.

That asymmetry is the real gap. A posterise effect depends on where the bands fall far more than on which colours fill them. On a dim scene most greys fall below 0.4, and almost the whole frame becomes colour0. The middle split cannot be moved at all, because the shader derives it and no uniform exists for it. Making the two fields mutable would fix only part of the problem. Bringing in a third value fixes the rest.

I want all three thresholds on the Java side, uploaded as three uniforms. The shader's midPoint line goes away, and the second comparison reads a new uniformMidThreshold. The split is now decided in one place, and the shader stays a plain chain of comparisons. Computing the midpoint in Java also keeps the default exact: (0.4f + 0.6f) * 0.5f is 0.5f. The old shader computed the same average in mediump, so the result is probably identical to within precision.

Most users will still want the middle split to track the midpoint, so it needs a way to say "follow the other two". I use Float.NaN in a new public midThreshold field as that marker. resolvedMidThreshold() returns the midpoint of lowThreshold and highThreshold while the field is NaN, and the explicit value otherwise. bindInputs uploads that resolved value. Someone who changes only the outer thresholds then gets the same behaviour as today, with the middle moving along with them. A separate boolean flag would be one more field to keep in step. NaN cannot be a valid threshold anyway, so it cannot collide with real input.

lowThreshold and highThreshold lose their final modifier but stay public fields with the same names and types. Callers that read them, such as the tests that cast the graph's four-tone node to this filter, keep compiling and keep seeing 0.4 and 0.6 by default. Those tests probably also read the colour fields, which do not change. Like the colours, the fields are read afresh in bindInputs, so a new value takes effect on the next draw.

Writable fields alone would let callers produce nonsense. If low is above high, or a value lies outside 0–1, some bands can never appear. The shader would not complain and would just show the wrong picture. So I add two setThresholds overloads that validate before they assign. The two-argument form takes low and high and resets midThreshold to NaN, so the middle follows the midpoint again. The three-argument form takes an explicit middle. Both go through a private checkThresholds that requires low >= 0, high <= 1 and low < mid < high. It throws IllegalArgumentException and names the three values it got.

Writing the check as a negated conjunction also rejects NaN arguments, because every comparison with NaN is false. The two-argument form checks the computed midpoint, so low equal to high fails as well: the midpoint equals low, and low < mid is false. The bounds are strict between bands on purpose. An equal pair would leave one colour unused, and a caller who wants that is better served by repeating a colour. Assigning the fields directly still bypasses the check. The fields were public before and stay so for compatibility, and the documentation points callers to setThresholds.

The shader needs uniformMidThreshold declared next to the other two floats. fetchLocations looks it up with the same required flag as its siblings, and a new midThresholdLocation field stores the result. The uniform is always used in the comparison chain, so the compiler cannot optimise it away, and the required lookup should succeed. In bindInputs the new upload sits between the low and high uploads, after super.bindInputs() as before.

Two comments need fixing. The header says colour1 is chosen below "the thresholds' midpoint", which becomes true only by default. The field comment says the thresholds are fixed, which becomes false. I keep the worked 0.5-grey example, because it still holds for the defaults.

Here are some example values. Take the pixel (0.5, 0.5, 0.5) with grey 0.5. Today it is not below the midpoint 0.5 but is below 0.6, so it becomes colour2. With the new code and untouched defaults, resolvedMidThreshold() returns 0.5, and the pixel is again colour2. After setThresholds(0.4f, 0.45f, 0.6f), a pixel with grey 0.42 becomes colour1. It is not below 0.4 but is below 0.45, and under the old fixed midpoint of 0.5 it could not be moved. After setThresholds(0.2f, 0.8f), a pixel with grey 0.3 becomes colour1 through the midpoint 0.5, where today it is colour0 because it is below 0.4.

Tests should pin down several cases. By default, lowThreshold is 0.4, highThreshold is 0.6, midThreshold is NaN and resolvedMidThreshold() is 0.5. The two-argument setter recentres the middle and clears an earlier explicit one: setThresholds(0.1f, 0.2f, 0.9f) followed by setThresholds(0.2f, 0.6f) resolves to 0.4. The three-argument setter stores its middle unchanged. Several calls should throw without changing the fields: (0.6f, 0.4f), (-0.1f, 0.5f), (0.2f, 1.2f), (0.3f, 0.3f), (0.2f, 0.7f, 0.6f) and a NaN argument. The shader changes themselves need an on-device check that the new uniform location resolves.

@@ -1,8 +1,8 @@
 /*
  * Posterises one input texture into four flat colours by brightness on the GPU. The shader weights
  * each pixel's RGB into a grey value, then picks colour0 below the low threshold, colour1 below
- * the thresholds' midpoint, colour2 below the high threshold and colour3 otherwise. bindInputs
- * writes into the locations that fetchLocations stores.
+ * the middle threshold (by default the midpoint of the other two), colour2 below the high
+ * threshold and colour3 otherwise. bindInputs writes into the locations that fetchLocations stores.
  */
 package filter;
 
@@ -25,18 +25,22 @@
     public int[] colour2 = new int[]{200,200,200};
     public int[] colour3 = new int[]{255,255,255};
     /**
-     * The thresholds are fixed, and their shader midpoint is 0.5. For example, a pixel (0.5, 0.5,
+     * Grey levels in 0-1 that split the four bands, read on every bindInputs call. They default
+     * to 0.4 and 0.6 with the middle split at their midpoint, 0.5. For example, a pixel (0.5, 0.5,
      * 0.5) has grey 0.299·0.5+0.587·0.5+0.114·0.5 = 0.5. That is not below 0.5 but is below 0.6,
-     * so the pixel becomes colour2, about 0.784 grey.
+     * so the pixel becomes colour2, about 0.784 grey. Change them through setThresholds, which
+     * checks them; midThreshold is NaN while the middle split follows the midpoint.
      */
-    public final float lowThreshold = 0.4f;
-    public final float highThreshold = 0.6f;
+    public float lowThreshold = 0.4f;
+    public float highThreshold = 0.6f;
+    public float midThreshold = Float.NaN;
 
     public int colour0Location;
     public int colour1Location;
     public int colour2Location;
     public int colour3Location;
     public int lowThresholdLocation;
+    public int midThresholdLocation;
     public int highThresholdLocation;
 
     public ColourThresholdFilter() {
@@ -58,13 +62,13 @@
                 " uniform vec4 uniformColour2;\n" +
                 " uniform vec4 uniformColour3;\n" +
                 " uniform float uniformLowThreshold;\n" +
+                " uniform float uniformMidThreshold;\n" +
                 " uniform float uniformHighThreshold;\n" +
                 " void main(){\n" +
                 "       vec4 baseRGB = texture2D(tex0, texCoord0);\n" +
-                "       float midPoint = (uniformHighThreshold + uniformLowThreshold)*0.5;\n" +
                 "       float grey = dot(baseRGB.rgb, vec3(0.299, 0.587, 0.114)) ;\n" +
                 "        if (grey<uniformLowThreshold) gl_FragColor = uniformColour0; \n" +
-                "       else if (grey<midPoint) gl_FragColor = uniformColour1; \n" +
+                "       else if (grey<uniformMidThreshold) gl_FragColor = uniformColour1; \n" +
                 "       else if (grey<uniformHighThreshold) gl_FragColor = uniformColour2; \n" +
                 "       else gl_FragColor = uniformColour3; \n" +
                 " }");
@@ -81,6 +85,7 @@
         setVec4Uniform(colour2Location, toColourVector(colour2));
         setVec4Uniform(colour3Location, toColourVector(colour3));
         setFloatUniform(lowThresholdLocation, lowThreshold);
+        setFloatUniform(midThresholdLocation, resolvedMidThreshold());
         setFloatUniform(highThresholdLocation, highThreshold);
     }
 
@@ -92,7 +97,45 @@
         colour2Location = uniformLocation("uniformColour2", true);
         colour3Location = uniformLocation("uniformColour3", true);
         lowThresholdLocation = uniformLocation("uniformLowThreshold", true);
+        midThresholdLocation = uniformLocation("uniformMidThreshold", true);
         highThresholdLocation = uniformLocation("uniformHighThreshold", true);
+    }
+
+    /**
+     * Sets both outer thresholds and lets the middle split follow their midpoint again. Both must
+     * lie in 0-1 with low below high, otherwise IllegalArgumentException is thrown and nothing
+     * changes.
+     */
+    public final void setThresholds(float low, float high) {
+        checkThresholds(low, (low + high) * 0.5f, high);
+        lowThreshold = low;
+        highThreshold = high;
+        midThreshold = Float.NaN;
+    }
+
+    /**
+     * Sets all three thresholds, so the colour1/colour2 split need not sit halfway. They must lie
+     * in 0-1 with low < mid < high, otherwise IllegalArgumentException is thrown and nothing
+     * changes.
+     */
+    public final void setThresholds(float low, float mid, float high) {
+        checkThresholds(low, mid, high);
+        lowThreshold = low;
+        midThreshold = mid;
+        highThreshold = high;
+    }
+
+    // Middle split uploaded to the shader: the explicit value, or the midpoint while it is NaN
+    public final float resolvedMidThreshold() {
+        return Float.isNaN(midThreshold) ? (lowThreshold + highThreshold) * 0.5f : midThreshold;
+    }
+
+    // NaN fails every comparison, so it is rejected as well
+    private static void checkThresholds(float low, float mid, float high) {
+        if (!(low >= 0f && high <= 1f && low < mid && mid < high)) {
+            throw new IllegalArgumentException("Thresholds must satisfy 0 <= low < mid < high <= 1, got "
+                    + low + ", " + mid + ", " + high + ".");
+        }
     }
 
     /**
